When a requested day has no stored messages, the message screen is only told that loading failed, although the log already announces a query for the next day. Let a caller supply further days to try in order, and show the first one that has messages, under its own date. Report failure only when every day is empty. Single-day requests must behave as they do today.

Today getOrderList takes one date, runs msg_select for it on the worker thread and stops there. If the result is null or empty, the log says that the next day's data is being queried, but no such query follows: the view gets showDataListFailed and hideProgress. A screen that wants to move past an empty day therefore has to react to the failure and ask again, going through a failed state each time. The presenter is the natural place to skip empty days, since it already holds the helper and is already on the worker thread.

I add an overload that takes the following days as a fifth argument, and let the present signature delegate to it with an empty list. Having the presenter work out the next day from the date string would mean assuming a date format and inventing days that may not be in the directory. The caller probably has the right list already, in the right order, so it should supply it. Calling the existing method again from the failure branch would also cost a separate worker task per empty day, and it would still need to know which day comes next.

Take a request for d3 where d3 is empty, d2 holds four messages and d1 holds two. Under the present code, asking for d3 runs one query and ends in showDataListFailed. With d2 and d1 passed as the following days, the loop queries d3, then d2, and stops; date becomes d2, data holds the four messages, and d1 is never queried. If all three are empty, the loop ends on d1 and the failure branch runs once, with the same showType and pos. A plain request for d3 builds a list of just d3, so it still makes one query and gets the same outcome as now.

The date matters as much as the messages. If the view received d2's messages labelled d3, the screen would be wrong, so I rename the parameter to firstDate and let the local date inside run hold the day that was actually used. The supplied list is copied before the worker starts, because a caller may change its own list while the queries run. A null list fails in that copy, on the caller's thread; an empty list is the way to say there are no further days. Two comments also need mending: the one on the list field, which speaks of both overloads, and the one in the failure branch, which speaks of a single empty day.

A test with a stubbed helper should pin down the query order, that querying stops at the first non-empty day, the date reported for it, a single failure when every day is empty, and exactly one query for the four-argument form. The fragment that creates this presenter gains nothing until it passes further days, and it has to be checked that its showDataList copes with a date other than the one it asked for.

@@ -46,7 +46,7 @@
      */
     private MsgShowModel msgCenterModel;
     /**
-     * Last query result, written by both getOrderList overloads.
+     * Last query result, written by the getOrderList overloads.
      */
     private List<MsgInfo> list;
     /**
@@ -151,16 +151,40 @@
 
 
     public void getOrderList(final MsgDbHelper msgDbHelper, final String date, final int showType, final int pos) {
+        getOrderList(msgDbHelper, date, showType, pos, new ArrayList<String>());
+    }
+
+    /**
+     * Queries firstDate and, while the queried day has no messages, the days of nextDates in
+     * their order. showDataList gets the first day that has messages, together with that day's
+     * own date; showDataListFailed is called only when every day is empty.
+     */
+    public void getOrderList(final MsgDbHelper msgDbHelper, final String firstDate, final int showType, final int pos, List<String> nextDates) {
         if (getMvpView() != null) {
             msgCenterView = getMvpView();
 
-            MsgLog.print("getOrderList date=" + date + ", type=" + showType + ", page=" + pos);
+            // Copied here, so the caller may change its own list while the worker runs.
+            final List<String> dates = new ArrayList<>(nextDates);
+            dates.add(0, firstDate);
+
+            MsgLog.print("getOrderList date=" + firstDate + ", type=" + showType + ", page=" + pos);
             MsgThreadUtils.getIns().runSingleThread(new Runnable() {
                 @Override
                 public void run() {
+                    String foundDate = firstDate;
+                    List<MsgInfo> found = null;
+                    for (int i = 0; i < dates.size(); i++) {
+                        foundDate = dates.get(i);
+                        found = msgDbHelper.msg_select(foundDate);
+                        if (found != null && found.size() > 0) {
+                            break;
+                        }
+                    }
+                    // The day that had messages, or the last one tried if none had.
+                    final String date = foundDate;
                     // The query result is also kept in a field, but the delayed UI post reads its
                     // own local copy so a later query cannot replace it.
-                    final List<MsgInfo> data = msgDbHelper.msg_select(date);
+                    final List<MsgInfo> data = found;
                     // data and list refer to the same object here, so the two size logs after the
                     // dedupe call report the same list.
                     list = data;
@@ -184,8 +208,8 @@
                     } else {
                         MsgLog.print("获取数据库数据=" + date + "的数据size=0,查询下一天的数据");
                         MsgLog.print("getOrderList 获取数据库数据=" + date + "的数据size=0,查询下一天的数据");
-                        // A null or empty day gives showDataListFailed with the same showType and
-                        // pos, followed by hideProgress.
+                        // Only when every queried day is null or empty: showDataListFailed with the
+                        // same showType and pos, followed by hideProgress.
                         msgCenterView.showDataListFailed(showType, pos);
                         msgCenterView.hideProgress();
                     }
